A one-finger drag can crash the zoom view. If a move event arrives and the pointer being tracked is not among its pointers, for example when zoom touch is enabled mid-gesture, the view should pick the drag up again cleanly and log a warning, not throw.

In onTouchEvent the ACTION_MOVE branch looks up the tracked pointer with event.findPointerIndex(activePointerId) and passes the result straight to event.getX and event.getY. findPointerIndex returns -1 when the id is not in the event, and getX(-1) throws. activePointerId starts at 1 and goes back to 1 after UP and CANCEL. It gets a real value on ACTION_DOWN or ACTION_POINTER_UP, and only while touchEnabled is true. So suppose the DOWN arrives while zoom handling is off, and setIsTouchEnabled(true) is called before the finger lifts. The next MOVE then has a single pointer with id 0. findPointerIndex(1) gives -1 and the view throws out of its own touch handling. One fragment enables touch on the view at runtime, so this sequence is probably reachable.

I could clamp the index to 0 and go on using it. But lastTouchX and lastTouchY would still hold stale values, possibly from an earlier gesture, and the first delta would make the content jump. Instead, when the index is negative I make the event's first pointer the active one and reset lastTouchX/lastTouchY to its position. Then I break without panning. The next MOVE produces a normal delta from that anchor. I also log a Log.w under the "Zoomable_point" tag already used for pointer logging, so the recovery leaves a trace. Throwing a clearer exception would still crash a reader mid-drag, so that is not an option.

Pointer 0 always exists in a MOVE, so event.getPointerId(0) and event.getX(0) are safe. If the adopted pointer has id 0, a later ACTION_UP at scale 1 still hits the existing activePointerId == 0 check and resets the state, just as if DOWN had set it. I also extend the doc comment on activePointerId to say that MOVE re-adopts the first pointer. A test should send DOWN while disabled, then enable, then send MOVE to (50,50) and MOVE to (60,50). It should check that nothing throws, that the first move leaves translateX at 0, and that at scale 1 the second is still clamped to 0.

Today, a MOVE with one pointer id 0 while activePointerId is 1 throws from getX(-1). After the fix, that MOVE sets activePointerId to 0, sets lastTouchX and lastTouchY to 50 and 50, and returns true without a pan. The following MOVE to (60,50) gives dx = 10.

@@ -25,7 +25,8 @@
 public class ZoomableViewGroup extends FrameLayout {
     /**
      * Holds the id of the pointer driving the drag. UP and CANCEL set it back to 1, and ACTION_UP
-     * compares it with 0 to detect that the first finger ended the gesture.
+     * compares it with 0 to detect that the first finger ended the gesture. When a MOVE does not
+     * contain this id, the event's first pointer is adopted and the drag restarts from it.
      */
     private int activePointerId = 1;
 
@@ -357,6 +358,17 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, e.g. when touch was enabled
+                    // after the gesture began. Adopt the first pointer and restart the drag from
+                    // its position instead of letting getX(-1) throw.
+                    Log.w("Zoomable_point", "ACTION_MOVE without active pointer " + activePointerId
+                            + ", pointers: " + event.getPointerCount() + "; re-anchoring drag");
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    lastTouchY = event.getY(0);
+                    break;
+                }
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
